The tests create a second listener under the prefix other to show that it does not steal the first listener's replies. The test class has no subs for that prefix, though. If a reply went to the other listener, nothing would record it, and the tests could not catch it.

The suite should record events raised under other, separately from those under lst. It should also check that two result listeners used side by side each get only the replies to their own requests, for both V1 and V2 sales.

The test class stands in for the B4A caller. Every event the library raises arrives at a public sub on this object, named from the prefix given to Initialize plus the event name. The subs append a name to `events` and keep the argument in `last`. Most tests compare `events` with a `List.of`, so a stray or missing event fails the test, as long as a sub exists to log it.

That condition is the gap. In the inquiry test and the setup test, a second listener is created with `new IInquireResultListenerWrapper().Initialize(ba, "other")` and `new ISetupResultListenerWrapper().Initialize(ba, "other")`. The comments say this shows the second listener "leaves the first one's events alone". The class defines only `_pay_` and `_lst_` subs, though. An event raised under other would find no sub, and B4A probably just ignores it.

So the tests only show half of the claim. If the other listener also received the reply, the log would look the same. A library that kept listener state in one shared place could send a reply to both listeners, or to the newest one. The current setup would miss the first case.

The same holds for transaction results. Every sale in the file goes through the one shared `results` listener under lst. Two result listeners are never used for requests at the same time. Per-listener routing is the point of passing a listener with each request, so it deserves a direct test.

My plan is to give the other prefix its own subs and to log their events with a visible prefix, such as "other: transactionv2result". I will add subs for the events a test can actually cause under that prefix: transactionresult, transactionv2result, inquireresult and setupresult. Each one also stores its argument in `last`, like the lst subs, so a test can read what the newest event carried whichever listener got it.

I considered a separate list just for the other prefix. I prefer one shared log with the prefix in the text, because the existing assertions keep their exact form and start checking more at once. The inquiry test already asserts the full list "transactionv2result", "inquireresult", "inquireresult", "stateresult", "stateresult". The setup test already asserts `List.of("setupresult")`. Once other events are logged, any stray reply to the second listener adds an entry, and those assertions fail. No check is loosened, and these two tests now prove what their comments say. I will reword the comments to say so.

To use a second result listener with the existing sale helper, `sell` needs an option to choose the listener. I will add a four-argument `sell` that takes an `ITransactionResultListenerWrapper`. The three-argument form becomes a one-line call with `results`, so every current call behaves exactly as now. The fixed tip of 100 and the `idle()` after each request stay in the shared body.

The new test connects, creates a second `ITransactionResultListenerWrapper` under other and calls `paymentApp.approveSales()`. It then alternates three sales: T-5 for 300 on the second listener, T-6 for 400 on `results`, and T-7 for 500 on the second listener again. The expected log is "other: transactionv2result", "transactionv2result", "other: transactionv2result", in that order. The order shows that using the older lst listener between two other requests neither moves the reply nor duplicates it.

Decoding `last` as a `TransactionResultV2EntityWrapper` should then give transaction ID "T-7" and amount 500. That ties the newest event to the newest request. Whole-number amounts come back as sent, as the approved V2 test already relies on.

Next comes a V1 sale on the second listener: ID "T-8", amount "3.00", tip "0.00", type `TRANS_TYPE_SALE`. It should add "other: transactionresult", and the wrapper in `last` should report "T-8" and "3.00". V1 replies cross as parcels rather than JSON, so the library probably takes a different path to reach the listener. That is why it is worth covering.

I do not assert the result code of the V1 sale. The file only shows that `approveSales` turns later V2 sales into `ECR_SUCCESS`. Whether it covers V1 as well still has to be checked against the stand-in, and the test is about routing anyway.

Today no sub matches other, so the extra `Initialize(ba, "other")` in the setup test leaves `events` as ["setupresult"] whether or not the library misroutes. With the new subs, a correct library still gives ["setupresult"]. A library that also answered the other listener would give ["setupresult", "other: setupresult"], and the test would fail.

Some edge cases matter. The new subs cannot touch tests that never use other, because nothing raises under that prefix there. `connect()` still clears `events` after startup, so the startup events stay out of the new test's log. `last` keeps its existing types: a wrapper for V1, JSON for V2, a boxed int for setup. I will update the header comment and the comment above the subs to mention the other prefix and its marker, since both now describe the logging incompletely.

@@ -1,8 +1,9 @@
 /*
  * Drives ISmartconnectServiceWrapper and its listener wrappers against PaymentAppStandIn through
- * PaymentHost under Robolectric. Each event sub appends its name to events and stores its argument
- * in last. A test can therefore check which events arrived, in what order, and what the newest one
- * carried. Most tests call connect, which installs the demo package, binds and then drops the
+ * PaymentHost under Robolectric. Each event sub appends its name to events, with "other: " in front
+ * for the subs of the other prefix, and stores its argument in last. A test can therefore check
+ * which events arrived, on which listener, in what order, and what the newest one carried. Most
+ * tests call connect, which installs the demo package, binds and then drops the
  * startup events. After that, requests reach the payment app and their replies come back once idle
  * runs the main looper.
  */
@@ -71,7 +72,9 @@
     private final ITransactionResultListenerWrapper results = new ITransactionResultListenerWrapper();
 
     /**
-     * A sub's name is the prefix given to Initialize, pay or lst, followed by the event name.
+     * A sub's name is the prefix given to Initialize, pay, lst or other, followed by the event name.
+     * The other subs log under "other: ", so a reply that reaches the wrong listener shows up in
+     * events instead of being dropped for want of a sub.
      */
     public void _pay_initialized() { events.add("initialized"); }
     public void _pay_connected() { events.add("connected"); }
@@ -84,6 +87,10 @@
     public void _lst_inquireresult(InquireResultEntityWrapper r) { events.add("inquireresult"); last = r; }
     public void _lst_setupresult(int code) { events.add("setupresult"); last = code; }
     public void _lst_stateresult(String json) { events.add("stateresult"); last = json; }
+    public void _other_transactionresult(TransactionResultEntityWrapper r) { events.add("other: transactionresult"); last = r; }
+    public void _other_transactionv2result(String json) { events.add("other: transactionv2result"); last = json; }
+    public void _other_inquireresult(InquireResultEntityWrapper r) { events.add("other: inquireresult"); last = r; }
+    public void _other_setupresult(int code) { events.add("other: setupresult"); last = code; }
 
     @Before
     public void setUp() {
@@ -107,6 +114,11 @@
     }
 
     private void sell(String transactionID, long amount, String clientID) {
+        sell(transactionID, amount, clientID, results);
+    }
+
+    /** Same sale, but its reply goes to the given listener instead of the shared lst one. */
+    private void sell(String transactionID, long amount, String clientID, ITransactionResultListenerWrapper listener) {
         TransactionRequestV2EntityWrapper sale = new TransactionRequestV2EntityWrapper();
         sale.setTransactionID(transactionID);
         sale.setClientID(clientID);
@@ -114,7 +126,7 @@
         // Fixed tip of 100, which the approved V2 test reads back.
         sale.setTipAmount(100);
         sale.setTransactionType(ECRTransactionType.TRANS_TYPE_SALE);
-        service.TransactionRequestV2(sale.toJson(), results);
+        service.TransactionRequestV2(sale.toJson(), listener);
         idle();
     }
 
@@ -171,6 +183,37 @@
         results.Initialize(serviceModule, "lst");
         sell("T-4", 500, "kasse1");
         assertEquals(List.of("transactionv2result"), events);
+    }
+
+    @Test
+    public void eachResultListenerGetsOnlyTheRepliesToItsOwnRequests() {
+        connect();
+        ITransactionResultListenerWrapper second = new ITransactionResultListenerWrapper();
+        second.Initialize(ba, "other");
+        paymentApp.approveSales();
+        // Alternating listeners: using lst in between must neither move nor copy the other replies.
+        sell("T-5", 300, "kasse1", second);
+        sell("T-6", 400, "kasse1", results);
+        sell("T-7", 500, "kasse1", second);
+        assertEquals(List.of("other: transactionv2result", "transactionv2result", "other: transactionv2result"), events);
+        TransactionResultV2EntityWrapper newest = new TransactionResultV2EntityWrapper();
+        newest.fromJson((String) last);
+        assertEquals("T-7", newest.getTransactionID());
+        assertEquals(500, newest.getAmount());
+
+        // A V1 sale crosses as parcels, and its reply must reach the other listener as well.
+        TransactionRequestEntityWrapper sale = new TransactionRequestEntityWrapper();
+        sale.setTrasanctionID("T-8");
+        sale.setAmount("3.00");
+        sale.setTipAmount("0.00");
+        sale.setTransacitonType(ECRTransactionType.TRANS_TYPE_SALE);
+        service.TransactionRequest(sale, second);
+        idle();
+        assertEquals("other: transactionresult", events.get(3));
+        assertEquals(4, events.size());
+        TransactionResultEntityWrapper v1 = (TransactionResultEntityWrapper) last;
+        assertEquals("T-8", v1.getTrasanctionID());
+        assertEquals("3.00", v1.getAmount());
     }
 
     @Test
@@ -243,7 +286,8 @@
         sell("T-3", 900, "kasse2");
         IInquireResultListenerWrapper inquiries = new IInquireResultListenerWrapper();
         inquiries.Initialize(ba, "lst");
-        // A second listener under another name leaves the first one's events alone.
+        // A second listener under another name leaves the first one's events alone; the other subs
+        // would log anything it received.
         new IInquireResultListenerWrapper().Initialize(ba, "other");
         // Finds the sale by its transaction ID and reports its result and its amount, as the
         // string 900.
@@ -272,8 +316,8 @@
         // The same state object is filled again from the newer JSON.
         state.fromJson((String) last);
         assertEquals(ECRTransactionRetCode.ECR_TRANSACTION_NOT_FOUND, state.getResultCode());
-        // Each request produced exactly one event on the lst listener, even though a second
-        // listener exists under the name other.
+        // Each request produced exactly one event on the lst listener and none on the second
+        // listener under the name other, whose subs would have added "other: " entries.
         assertEquals(List.of("transactionv2result", "inquireresult", "inquireresult", "stateresult", "stateresult"), events);
     }
 
@@ -289,6 +333,7 @@
         // code.
         service.Setup(ECRTransactionType.TRANS_TYPE_SETUP_PARAMS, params, listener);
         idle();
+        // No "other: setupresult" entry: the second listener gets nothing from this request.
         assertEquals(List.of("setupresult"), events);
         // last holds a boxed Integer, so the code is compared as an object.
         assertEquals(ECRTransactionRetCode.ECR_SUCCESS, last);
